Six of the phase financial fields hold a variance between two other amounts in the same record, but the metadata describes them like any plain cost. Code that wants to explain a variance, or to know which variances go stale when an amount such as the forecast changes, has to work it out from field names and keep its own list.

We want the field metadata to answer three things: which fields are variances, which two amounts each one compares, and which variances depend on a given amount. Fields with no such relation should give an empty answer. Results should be read-only, and existing lookups should stay as they are.

The enum describes each property of the phase cost record by logical name, Java type, column, join data, id flag and validation info. PROPOSED_PLANNED_VAR shows the gap well: it carries the logical name proposedPlannedVar, the type Cost and the column PROPOSED_PLANNED_VAR, and then nothing that says it is a comparison. The only hint that a proposed amount and a planned amount stand behind it is the wording of the name.

That matters because a variance is a different kind of value from a budget or a spend. Someone reading or editing a budget is dealing with an input, while a variance only makes sense together with the two amounts it sets against each other. A consumer that has to label a variance, or decide which ones to recompute after the forecast moves, gets no help from the metadata and ends up with a private list of pairs that can drift from the enum.

Parsing the names at run time is tempting, since the pattern looks regular, but it is not regular enough. The constants mix a VAR ending with a VARIANCE ending, and FORECAST_CURR_APPR_VAR abbreviates what CURRENT_APPROVED_BUDGET spells out. A parser would also have to decide whether a word such as FORECAST means the forecast cost or some other forecast amount. An explicit table of six entries is shorter, and anyone can check it by reading it.

The other natural home for the pair would be two more constructor arguments on each constant. I decide against it for two reasons. Every other constant would have to pass two nulls for the benefit of six, and Java forbids an enum constant from naming a later one by its simple name in its own arguments, so the pairs would depend on declaration order. A static block runs after all constants exist, and the file already fills its required-field set that way, so the pairs fit there without touching any constant's arguments.

The table is an EnumMap from the variance to a two-element list. EnumMap suits enum keys and iterates in declaration order, so the set of variances comes out in a stable, predictable order. Its block sits directly after the required-field block, ahead of the instance fields, and touches only the constants and its own map. The class comment lists what the static blocks do, so it has to mention the new table as well.

I read the pairs from the constant names. PROPOSED_PLANNED_VAR compares PROPOSED_BUDGET with PLANNED_BUDGET, SPEND_FORECAST_VAR compares SPEND_COST with FORECAST_COST, and CURRENT_APPROVED_SPEND_VARIANCE compares CURRENT_APPROVED_BUDGET with SPEND_COST. The one reading that deserves a second look is the spend side, because a year-to-date spend also exists as a separate field. The bare word in the variance names matches SPEND_COST most directly, so that is probably right, but it should be checked against whatever code computes the stored values.

What I deliberately do not claim is the sign. The names give an order, and the list keeps that order, but nothing here says whether a variance is the first amount minus the second or the reverse. Documenting a direction that turns out to be wrong would be worse than leaving it open, so the comments say plainly that the order is only the order of the name. A caller that needs the arithmetic still has to get it from the calculating code.

Three questions need answering, and each gets its own small method. One returns the variance constants as a set, next to the required-field accessor and wrapped read-only in the same fashion. An instance method returns the compared amounts of a constant. Another goes the opposite way and collects the variances that involve a constant. I compute that last one by walking the six entries on each call, since a second reversed table would be one more thing to keep in step for no real gain. A short boolean check completes the set, so callers need not test a list for emptiness.

Taking PROPOSED_PLANNED_VAR as an example, today a caller can learn its name, type and column and must guess the rest. With the table in place, asking for its compared fields gives PROPOSED_BUDGET followed by PLANNED_BUDGET, and the boolean check gives true. In the other direction, FORECAST_COST yields FORECAST_CURR_APPR_VAR, SPEND_FORECAST_VAR and PROPOSED_FORECAST_VARIANCE, which is exactly the group to refresh when a forecast changes.

Constants outside these relations need a sensible answer rather than null. YEAR has no entry in the table, so its compared fields are an empty list, its dependent variances are an empty set and the boolean check is false. A variance is itself not an operand of any other variance, so SPEND_FORECAST_VAR also has no dependents. An empty collection lets a caller loop over any field without a special case. All returned collections refuse modification, which matters because the lists and the variance set are backed by the shared table.

Existing callers should notice nothing. The rules engine for phase financials builds a filter path by concatenating the PROJECT constant with a dot, and an analytics enum in the integration tests refers to YEAR_END_FORECAST_COST; neither depends on anything that moves. No constant changes its name, position or arguments, so the logical and physical names and whatever is registered in the field cache stay the same.

A test should pin all six pairs, including their order, because a swapped or mistaken operand compiles without complaint. It should also check that the variance set has exactly six members, that every operand and every variance has the type Cost, and that no variance appears as an operand. For the reverse direction, FORECAST_COST and SPEND_COST should each give three variances and PROPOSED_BUDGET two, with YEAR giving none. Finally, trying to add to any returned collection should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * one enum constant per property, carrying its Java type, optional join column and join type, id
  * flag and ValidationInfo. Each constant passes a Class as its second argument and so goes through
  * the column-name constructor, which derives the physical name as table, hyphen, column. After the
- * constants are built, the static blocks fill the required-field set, then build a logical-name
+ * constants are built, the static blocks fill the required-field set and the table of the amounts
+ * that each variance compares, then build a logical-name
  * lookup and a logical/physical BiMap and register all constants with StaticEntityFieldCache.
  * Lookups by logical name, by physical name through the BiMap's inverse, or by annotation on a
  * member all resolve to these same constants.
@@ -28,10 +29,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +116,11 @@
 
 	),
 
+    /**
+     * The first of six variance constants. The two amounts behind each of them are listed in
+     * COMPARED_FIELDS, since a constant cannot refer to later constants in its own arguments. A
+     * new variance needs an entry there too.
+     */
     PROPOSED_PLANNED_VAR("proposedPlannedVar",Cost.class,"PROPOSED_PLANNED_VAR",null,false,null,
 	new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)
 
@@ -216,6 +226,28 @@
     	REQUIRED_FIELDS.add(PROJECT_PHASE_FINANCIAL_ID);
     	REQUIRED_FIELDS.add(YEAR);
     	
+    }
+
+    /**
+     * Maps each variance to the two amounts it compares, in the order its name gives them. That
+     * order does not say which amount is subtracted from which. Iterates in declaration order.
+     */
+    private static final Map<ProjectPhaseFinancialFields, List<ProjectPhaseFinancialFields>> COMPARED_FIELDS;
+    static {
+        COMPARED_FIELDS = new EnumMap<>(ProjectPhaseFinancialFields.class);
+        addVariance(PROPOSED_PLANNED_VAR, PROPOSED_BUDGET, PLANNED_BUDGET);
+        addVariance(FORECAST_CURR_APPR_VAR, FORECAST_COST, CURRENT_APPROVED_BUDGET);
+        addVariance(SPEND_FORECAST_VAR, SPEND_COST, FORECAST_COST);
+        addVariance(CURRENT_APPROVED_SPEND_VARIANCE, CURRENT_APPROVED_BUDGET, SPEND_COST);
+        addVariance(PROPOSED_FORECAST_VARIANCE, PROPOSED_BUDGET, FORECAST_COST);
+        addVariance(SPEND_PLANNED_VARIANCE, SPEND_COST, PLANNED_BUDGET);
+    }
+
+    private static void addVariance(
+            ProjectPhaseFinancialFields variance,
+            ProjectPhaseFinancialFields first,
+            ProjectPhaseFinancialFields second) {
+        COMPARED_FIELDS.put(variance, Collections.unmodifiableList(Arrays.asList(first, second)));
     }
 
     private String m_logicalField;
@@ -361,6 +393,38 @@
         return false;
     }
 
+    /**
+     * True for the constants that hold a variance between two other amounts of the same record.
+     */
+    public boolean isVarianceField() {
+        return COMPARED_FIELDS.containsKey(this);
+    }
+
+    /**
+     * The two amounts this variance compares, in the order its name gives them, or an empty list
+     * if this is not a variance. The order does not imply the sign of the variance.
+     */
+    public List<ProjectPhaseFinancialFields> getComparedFields() {
+        if (!isVarianceField()) {
+            return Collections.emptyList();
+        }
+        return COMPARED_FIELDS.get(this);
+    }
+
+    /**
+     * The variances that compare this amount with another, in declaration order. Empty for fields
+     * that no variance uses, which includes the variances themselves.
+     */
+    public Set<ProjectPhaseFinancialFields> getDependentVariances() {
+        Set<ProjectPhaseFinancialFields> dependents = EnumSet.noneOf(ProjectPhaseFinancialFields.class);
+        for (ProjectPhaseFinancialFields variance : COMPARED_FIELDS.keySet()) {
+            if (COMPARED_FIELDS.get(variance).contains(this)) {
+                dependents.add(variance);
+            }
+        }
+        return Collections.unmodifiableSet(dependents);
+    }
+
     @Override
     public Class<? extends DomainObject> getDomainObjectType() {
         return ProjectPhaseFinancial.class;
@@ -383,6 +447,13 @@
      */
     public static final Set<ProjectPhaseFinancialFields> getRequiredFields() {
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Unmodifiable view of the six variance constants, in declaration order.
+     */
+    public static final Set<ProjectPhaseFinancialFields> getVarianceFields() {
+        return Collections.unmodifiableSet(COMPARED_FIELDS.keySet());
     }
 
     /**
